Handing a map to setInitParamMap makes the meta keep that exact map. If the map is unmodifiable, a later putInitParam fails with an exception. Blank names and null values also get in, although putInitParam rejects them, and later changes to the caller's map leak into the meta. Setting the init parameters should store the meta's own checked copy. Passing null should still restore lazy creation.

Right now setInitParamMap only assigns the reference it receives. Its comment says so: later changes to the given map show through, and null restores lazy creation. putInitParam checks initParamMap for null and then calls put on whatever map is stored. If a caller hands over Collections.emptyMap(), an unmodifiable view, or a map built by some read-only helper, the next putInitParam("a", x) throws UnsupportedOperationException. A mutable meta should not fail like that just because of how its map was seeded. putInitParam also guarantees that no entry has a blank name or a null value. setInitParamMap skips that check, so a map such as {"" -> x, "b" -> null, "c" -> y} goes in whole, and getInitParamMap returns all three entries where putInitParam would have stored only "c".

The fix is to copy, not alias. When the argument is null, the field becomes null again, exactly as today. Otherwise I build a fresh HashMap and put in only the entries that putInitParam would accept. I always create the copy, even for an empty input. That way getInitParamMap still returns an empty map, not null, after setInitParamMap(emptyMap). Returning null there would be a visible change nobody asked for. I also considered routing every entry through putInitParam, but that creates the map lazily, so an empty input would leave the field null. It also keeps the old reference alive while it fills.

The rule "blank name or null value is rejected" would then live in two places, so I pull it into one private static check and have both putInitParam and setInitParamMap use it. putInitParam behaves exactly as before: same condition, same return of the previous value or null. putProperty has the same condition, but it guards a different map and is not part of this problem, so I leave it alone.

A few edge cases. Passing the meta's own current map back in works, because the copy is built from its entries before the field is replaced. Later changes to the caller's map no longer show in the meta. That reverses what the old comment promised, so I rewrite the comment to describe the copy. Any caller that deliberately kept a handle to the map and mutated it afterwards still has to be checked. The loader probably only uses setKey, setDisable and putProperty, so I expect no dependence there. Copying is shallow: the BlurObject values are shared, which matches how putInitParam stores them.

A test should pin down these cases. After setInitParamMap(Collections.emptyMap()), putInitParam("a", new BlurObject("1")) returns null and getInitParamMap has one entry. A map with a blank name, a null value and one valid entry leaves only the valid entry. Modifying the source map afterwards does not change getInitParamMap. setInitParamMap(null) makes getInitParamMap return null again, while initParamMap() lazily creates a new empty map.

@@ -114,8 +114,15 @@
 		return initParamMap;
 	}
 
+	/**
+	 * Init params with a blank name or a null value are never stored.
+	 */
+	private static boolean isAcceptedInitParam(String initParamName, BlurObject initParam) {
+		return StringUtils.notNullOrBlank(initParamName) && initParam != null;
+	}
+
 	public BlurObject putInitParam(String initParamName, BlurObject initParam) {
-		if(StringUtils.notNullOrBlank(initParamName) && initParam != null){
+		if(isAcceptedInitParam(initParamName, initParam)){
 			if(initParamMap == null ){
 				initParamMap = new HashMap<String,BlurObject>();
 			}
@@ -143,9 +150,20 @@
 	 */
 	@Override
 	public void setInitParamMap(Map<String, BlurObject> initParamMap) {
-		// Keeps the given map reference, so later changes to it show here; passing null restores
-		// lazy creation.
-		this.initParamMap = initParamMap;
+		// Keeps a copy of the given map, so later changes to it do not show here and an
+		// unmodifiable map does not make putInitParam fail; entries putInitParam would reject are
+		// dropped. Passing null restores lazy creation.
+		if(initParamMap == null){
+			this.initParamMap = null;
+			return;
+		}
+		Map<String,BlurObject> copy = new HashMap<String,BlurObject>();
+		for(Map.Entry<String,BlurObject> entry : initParamMap.entrySet()){
+			if(isAcceptedInitParam(entry.getKey(), entry.getValue())){
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.initParamMap = copy;
 	}
 
 	public static void main(String[] args) {
